The book list lets people tick several paper and electronic books, each shown with its own price, but it offers no way to learn what the ticked books cost together. A screen that uses the list is told only which positions are ticked, so it has to look up each book and handle both kinds itself to show a sum. Let the list report the combined price of the books ticked at that moment, readable from other packages and consistent with the prices on the rows. Rows, tapping and the existing selection callback must behave as before.

The adapter knows two things that matter together here: which positions are checked, through isChecked, and what each item costs, through the price that bindItem reads from the bean. Today they meet only for one row at a time, while it is being bound or in its click listener. The price sits in a local variable of bindItem, goes into the row text as name + " ¥ " + price, and is available to nobody who wants to know about the selection as a whole. What goes out after a tap is the whole array of flags, positions and booleans without any amounts.

CourseFreeClassesMultiSelect builds this adapter from its own list and registers a MultiSelectListener on it. If that widget wants to show a sum, it has to walk the flags, fetch each item from its list and repeat the check for PaperBookListBean and EBookListBean. That is knowledge the adapter already holds, and a second copy would go wrong quietly the day a third kind of book appears. So the adapter should answer the question itself, with a public getCheckedTotal, since the widget lives in another package and isChecked is package-private.

I considered keeping a running total that each toggle adjusts. It would need the flags and the sum to stay in step through every setChecked call, including one that repeats the value already stored. Passing the amount through the selection callback is another option, but it would change what existing listeners receive. Computing the sum on request from checkedStates and the items has neither problem, and a list of books a person picks from is probably short enough for a plain loop.

For the loop I need the price of an arbitrary item, so the type check for prices moves into a small priceOf helper, and bindItem takes its price from there too. That way the row and the total cannot disagree about what a book costs. In bindItem the electronic check comes second and would overwrite the paper price if one bean type ever extended the other; a helper that returns early has to test EBookListBean first to keep that precedence. An item of neither type gets 0, the value price starts with now. The name and product id stay where they are, because only binding needs them.

Adding doubles directly gives ugly sums. With a paper book at 0.1 and an electronic one at 0.2, both checked, plain addition yields 0.30000000000000004, which looks broken beside rows reading 0.1 and 0.2. Adding them as BigDecimal.valueOf amounts gives 0.3. BigDecimal.valueOf starts from the same decimal text that string concatenation puts on the row, so the sum follows what the person sees. The result goes back as a double, like the price itself.

To take an ordinary case: position 0 is a paper book named Tax at 99, position 1 an electronic book at 20.5, position 2 another paper book at 10, and positions 0 and 1 are checked. At present a listener learns that 0 and 1 are true and has to find the amounts on its own. With the new method it asks the adapter and gets 119.5. The first row still reads "Tax ¥ 99.0", since the text is built from the same value as before.

The edges are mild. With nothing checked the answer is 0.0. The loop runs over the items and not over the stored flags, so a flag left at a position beyond the end of a shortened list adds nothing and cannot cause an out-of-range read. If the items were swapped while flags remained, the total would follow the flags exactly as the rows do, which is the consistent answer. According to the class comment the entry is flipped before the listener is called, so a listener that asks for the total during its callback should already get the new sum.

A test should pin down the empty selection, a mix of both bean types, the 0.1 and 0.2 pair, a book that is checked and then unchecked, a checked item of some other type contributing 0, and a flag past the end of the list. One binding check per bean type, comparing the row text, would guard the move of the price lookup.

@@ -4,6 +4,8 @@
  * position. Each bind reads that entry to pick the style and attaches a CourseBuyClickListener,
  * which flips the entry, asks for that row to be rebound and hands the whole array to
  * itemClickListener2. Items of any other type keep an empty name, so their rows are hidden.
+ * getCheckedTotal adds up the prices of the checked rows, for screens that show what the current
+ * selection costs.
  */
 package com.obdera.accmobile.adapter2;
 
@@ -25,6 +27,7 @@
 import com.obdera.accmobile.coursefree.entity.gsonBean.PaperBookListBean;
 import com.obdera.framework.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import e.e.theme.ThemeColor;
 
@@ -49,6 +52,35 @@
 
     final boolean isChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    /**
+     * Combined price of the books checked at the moment, paper and electronic alike; 0 when
+     * nothing is checked. Flags at positions past the end of the list are ignored.
+     */
+    public double getCheckedTotal() {
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 0; position < items.size(); position++) {
+            if (isChecked(position)) {
+                total = total.add(BigDecimal.valueOf(priceOf(items.get(position))));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Price of a single item, used for both its row and the total; 0 for items that are neither
+     * bean type.
+     */
+    private static double priceOf(Object item) {
+        if (item instanceof EBookListBean) {
+            return ((EBookListBean) item).getPrice();
+        }
+        if (item instanceof PaperBookListBean) {
+            return ((PaperBookListBean) item).getPrice();
+        }
+        return 0;
     }
 
     public BookListAdapter(Context context, List list) {
@@ -77,20 +109,18 @@
         // Stays null for items that are neither bean type and is passed to the click listener as
         // is.
         String productId = null;
-        double price = 0;
+        double price = priceOf(object);
 
         if (object instanceof PaperBookListBean) {
             PaperBookListBean bean = (PaperBookListBean) items.get(position);
             name = bean.getShortName();
             productId = String.valueOf(bean.getProductID());
-            price = bean.getPrice();
         }
 
         if (object instanceof EBookListBean) {
             EBookListBean bean = (EBookListBean) items.get(position);
             name = bean.getShortName();
             productId = String.valueOf(bean.getProductID());
-            price = bean.getPrice();
         }
 
         if (StringUtils.isNotEmpty(name)) {
